The shop registry treats the shop map as something other threads may read, but the revision number does not follow the same rule. It is a plain static field, bumped after the new map is already visible and never safely published. A reader can see the new shops next to the old revision, or never see the bump at all, so an open shop session may keep trading on prices that were reloaded. Reading builtins during a reload while a registration runs is also unguarded. Every reader should get a map and a revision that belong together.

Today the registry keeps two separate pieces of published state. `loaded` is a volatile reference to an unmodifiable map. `revision` is a plain `static long`. At the end of `apply`, the code first assigns `loaded = Collections.unmodifiableMap(next)` and then runs `revision++`. The class comment promises that `get`, `all` and `revision` "always read whichever map was last published". The field comment on `loaded` says it is volatile "so other threads see the new map reference". So the class already assumes readers may sit on another thread. The revision does not meet that assumption.

There are two defects. The first is visibility. `revision` is not volatile and nothing synchronizes its reads, so a thread calling `revision()` has no guarantee of ever seeing the increment. The second is ordering. The map becomes visible before the counter moves, so even with perfect visibility there is a window where the new map and the old revision appear together. `revision++` is also a read-modify-write that is not atomic. Two overlapping applies could both publish the same number.

This matters because of how the counter is used. Shop sessions record `ShopRegistry.revision()` when they open. Later they check `session.revision != ShopRegistry.revision()` before fetching the shop again. That check is the only thing that notices a reload. Suppose a session opens at revision 1, and a reload replaces the prices. If the session thread then reads a stale 1, the session looks valid. It fetches the shop from the new map and trades against prices the player was never shown. The log message in the catch block says explicitly that old prices must not keep being used. A stale revision quietly undoes that intent.

A concrete case: one builtin `a:x`, and a data file that changes its price. After the first apply, the old code leaves `loaded` = {a:x at the first price} and `revision` = 1. A second apply writes the new map, and only afterwards, non-volatilely, writes 2. A reader between those two statements gets the new price with revision 1. A reader on another thread may keep getting 1 indefinitely.

The other weakness is in how `apply` starts: `new LinkedHashMap<>(builtins)`. `register` is `synchronized` and mutates `builtins`, but `apply` copies it without taking the same lock. A registration that runs during a reload can make the copy throw `ConcurrentModificationException`, since it iterates a `LinkedHashMap` being modified. It can also produce a copy that misses the new entry. The exception would escape `apply` and fail the reload, and the broad `RuntimeException` catch would not help because it wraps only per-file parsing. Registrations come from an event and are probably all done before the first reload, but nothing in this class enforces that.

I could just mark `revision` volatile and swap the two statements. That fixes visibility, and a reader that reads the map and then the revision would see the new revision whenever it sees the new map. But the two reads are still separate: a reader can still see the new map with the old revision. It also leaves `revision++` non-atomic. Putting the map and its revision into one immutable object, swapped through a single volatile field, makes the pair indivisible. Whatever a reader gets, the number and the map came from the same apply. That is what the class comment promises and what the session check needs.

So I introduce a small private record holding `shops` and `revision`. The two fields are replaced by one `volatile` reference to it, starting as an empty map with revision 0. `get` reads `current.shops().get(id)`. `all` copies `current.shops().values()`. `revision()` returns `current.revision()`. Their public signatures and results are unchanged: `get` still returns null for unknown ids, and `all` still returns an immutable list in the map's order. The tests that expect `ShopRegistry.get("gl:bad")` to be null, and callers that compare revisions, keep working. The record is private, so no caller can depend on it.

Publishing goes through a small synchronized helper. It reads the current revision, builds the next snapshot with revision plus one, and stores it. Doing the increment under the class lock means two overlapping applies cannot hand out the same revision. It is the same lock `register` uses, which is harmless since both are short. The helper returns the snapshot it stored. The log line then reports the size of exactly what was published, not whatever `current` holds a moment later.

Copying builtins also moves into a synchronized static helper on the same lock as `register`. The copy and any registration are then mutually exclusive. A shop registered mid-reload either lands fully in this copy or waits and shows up on the next reload, which matches how builtins already work: they only appear once an apply runs. I keep `LinkedHashMap` as the copy type so builtins stay at the front in registration order, as the comment on `builtins` promises.

Some behaviour must stay exactly as it is. Before the first apply, readers still see an empty map and revision 0, so builtins are still not returned early; the header comment has to say "the snapshot" instead of `loaded`. JSON files still overlay builtins in sorted key order. A file that fails to parse still removes the entry with that id. The published map is still wrapped by `Collections.unmodifiableMap`. The first successful apply still yields revision 1, and each later one adds exactly one. I also update the field comments so they describe the combined snapshot rather than two independent fields.

A test should check that `revision()` rises by exactly one per `apply` and that `get` returns the reloaded definition right after. A second test should register a builtin, apply, and confirm it appears first in `all()`. Cross-thread visibility cannot be pinned down reliably in a unit test. A test can still run `register` on one thread while another calls `apply` repeatedly, and assert that no `ConcurrentModificationException` escapes and that the new builtin shows up after a later apply.

@@ -1,9 +1,10 @@
 /*
  * Holds shop definitions as a JSON reload listener over the "shops" resource folder. Builtins
  * registered in code form the base; each reload copies them, overlays the parsed JSON files in
- * sorted key order and publishes the result as one unmodifiable map. get, all and revision always
- * read whichever map was last published, so a reader never sees one that is half built. Until
- * apply first runs, loaded is empty, so even builtins are not returned before a reload listener
+ * sorted key order and publishes the result, together with its revision number, as one snapshot.
+ * get, all and revision always read whichever snapshot was last published, so a reader never sees
+ * a map that is half built or a revision that does not belong to it. Until apply first runs, the
+ * snapshot is empty, so even builtins are not returned before a reload listener
  * added through reloadListener has applied.
  */
 package net.evvavo.shels_quest_book.shop.registry;
@@ -32,15 +33,18 @@
      */
     private static final Map<String, ShopDefinition> builtins = new LinkedHashMap<>();
     /**
+     * The shops of one apply and the revision that apply published them under. Both travel in one
+     * object so that a reader always gets a revision that matches the map next to it.
+     */
+    private record Snapshot(Map<String, ShopDefinition> shops, long revision) {
+    }
+
+    /**
      * Replaced as a whole on each reload rather than mutated; volatile so other threads see the
-     * new map reference.
+     * new map and its revision at once. The revision rises by one per apply; a caller can compare
+     * two values to tell that shops were reloaded in between.
      */
-    private static volatile Map<String, ShopDefinition> loaded = Map.of();
-    /**
-     * Rises by one per apply; a caller can compare two values to tell that shops were reloaded in
-     * between.
-     */
-    private static long revision;
+    private static volatile Snapshot current = new Snapshot(Map.of(), 0L);
 
     private ShopRegistry() {
         super(new Gson(), "shops");
@@ -54,16 +58,34 @@
         }
     }
 
+    /**
+     * Copies builtins under the same lock register takes, so a registration that lands during a
+     * reload can neither break the copy nor be half seen by it.
+     */
+    private static synchronized LinkedHashMap<String, ShopDefinition> copyBuiltins() {
+        return new LinkedHashMap<>(builtins);
+    }
+
+    /**
+     * Publishes the shops under the next revision. Synchronized so two overlapping applies cannot
+     * hand out the same revision.
+     */
+    private static synchronized Snapshot publish(Map<String, ShopDefinition> shops) {
+        Snapshot published = new Snapshot(shops, current.revision() + 1);
+        current = published;
+        return published;
+    }
+
     public static ShopDefinition get(String id) {
-        return loaded.get(id);
+        return current.shops().get(id);
     }
 
     public static List<ShopDefinition> all() {
-        return List.copyOf(loaded.values());
+        return List.copyOf(current.shops().values());
     }
 
     public static long revision() {
-        return revision;
+        return current.revision();
     }
 
     public static void reloadListener(AddReloadListenerEvent event) {
@@ -74,7 +96,7 @@
     protected void apply(Map<ResourceLocation, JsonElement> resources,
                          ResourceManager manager,
                          ProfilerFiller profiler) {
-        LinkedHashMap<String, ShopDefinition> next = new LinkedHashMap<>(builtins);
+        LinkedHashMap<String, ShopDefinition> next = copyBuiltins();
 
         // Sorting by resource location gives the same overlay order on every reload.
         resources.entrySet().stream()
@@ -101,8 +123,7 @@
                     }
                 });
 
-        loaded = Collections.unmodifiableMap(next);
-        revision++;
-        ShelsQuestBook.LOGGER.info("已加载 {} 个商店", loaded.size());
+        Snapshot published = publish(Collections.unmodifiableMap(next));
+        ShelsQuestBook.LOGGER.info("已加载 {} 个商店", published.shops().size());
     }
 }
